The field's decimal helpers only understand numbers written with a dot, so a user who types "3,5" or "3.000,0", as is usual in French, gets a "∉ R" error. The code itself notes that "3.000,0" is not recognised. Dialogs that expect decimal input from such users should be able to turn on acceptance of a decimal comma, with dots before it taken as thousands separators. The value returned should then be in the usual dot form. Fields that do not turn this on must behave exactly as they do today.

Today `checkDouble` hands the text straight to `Double.parseDouble`. That method only knows the dot as a decimal point, so "3,5" throws `NumberFormatException`. The field then raises a `DialogException` whose message ends with "3,5 ∉ R". The comment beside that call already says that "3.000,0" is not recognised. Both `getDouble` and `getDoubleString` go through `checkDouble`, so both reject comma input. `getLong` deals with integers and does not need a decimal separator, so I leave it out of this.

I want an opt-in switch on the field, off by default, with a setter and a getter. A global default would quietly change every dialog that uses the class: fields for ports, counts, weights and so on. Some of them may rely on a comma being rejected. A per-field flag lets each dialog decide, and anything that never calls the setter keeps today's behaviour exactly.

I put the conversion in one private helper, `toDotDecimal`, which both decimal paths use. When the flag is off it returns the text unchanged, which keeps the default path identical. When the flag is on it only touches text that has exactly one comma and no dot after that comma. The comma becomes the decimal point. Dots before the comma count as grouping separators, and they are dropped only when the first group is not empty and every later group has exactly three characters. Any other shape comes back untouched. That text then fails or passes `parseDouble` the same way it does now. I prefer this to simply swapping every comma for a dot: a blind swap would turn "3.000,0" into "3.000.0", which `parseDouble` rejects, while "3.5,2" or "1,2,3" are ambiguous anyway. Keeping them as parse errors is safer than guessing.

Take "3.000,0" with the flag on. The comma sits at index 5, the integer part is "3.000", the groups are "3" and "000", and the result is "3000.0", which parses to 3000.0. Without the flag the same text stays as it is, `parseDouble` fails, and the message still ends with "3.000,0 ∉ R". A second example is "-1.234,5", which becomes "-1234.5" because the sign stays inside the first group. "3.5,2" has a second group "5" of length one, so it comes back unchanged and is still rejected.

The error messages should quote what the user typed, not my rewritten form. In `checkDouble` I therefore parse `toDotDecimal(txt)` but keep appending the original `txt` before " ∉ R". `checkInterval` already builds its message from `getText()`, so an out-of-range "3,5" is reported as "3,5" followed by the interval. Range checks run on the parsed double, so the interval sees 3.5 and not a failure.

`getDoubleString` needs one more decision. It returns the trimmed user text rather than the parsed value, which suggests that callers keep the string and probably parse it again later with a dot-only parser. If I returned "3,5" unchanged when the flag is on, validation would pass but the caller would fail downstream. So it now returns `toDotDecimal(userTxt)`. With the flag off that is still the trimmed user text, so the existing contract holds. The trailing '-' handling still works. "3,5-" is validated as "3,5", which converts to 3.5, and is returned as "3.5-" because the dash ends up in the fractional part, which the helper only checks for a dot. "5-" without a comma is still checked as 5 and returned as "5-". I update the comment there to say that the comma is rewritten when the option is enabled.

Some edge cases. ",5" becomes ".5", which parses to 0.5. "5," becomes "5.", which `parseDouble` accepts as 5.0. ".123,4" has an empty first group, so it is left alone and rejected; reading it as 123.4 would be misleading. The helper does not check that groups hold digits. That seems fine, because a stray letter still makes the final parse fail and produces the usual message. Forms such as "NaN" or "1e3" contain no comma, so they pass through unchanged and behave as today.

Nothing outside the class has to change. The new setter is only called by dialogs that want the behaviour. `getLong()` and `getLong(Interval, String)`, which the port panel and the Koon combo box use, are untouched. The flag is a plain boolean field, initialised to false by default.

A test should pin down several things. With the flag off, "3,5" still throws with a message ending in "3,5 ∉ R". With it on, `getDouble` returns 3.5 for "3,5" and 3000.0 for "3.000,0". "1,2,3" and "3.5,2" still throw in both modes. `getDoubleString` returns "3.5-" for "3,5-" when enabled and the raw trimmed text when disabled. An interval failure on "3,5" quotes "3,5" in its message.

I also rewrite the French remark at the `parseDouble` call. Once the helper exists, the claim that "3.000,0" is not recognised is false whenever the option is on, so the comment should say it is accepted only with that option.

@@ -30,6 +30,7 @@
 
     private AbstractTextCompletion _autocomplete;
     private ToolTipTextProvider _evaluator;
+    private boolean _decimalCommaAccepted = false;
     private final List<JTextComponentDecorator> _decorators = new ArrayList<>();
 
     public CvtJTextField() {
@@ -102,6 +103,19 @@
      */
     public String getToolTipText() {
         return getText();
+    }
+
+    /**
+     * When enabled, getDouble and getDoubleString also accept a decimal comma, with dots before it
+     * read as thousands separators: "3,5" gives 3.5 and "3.000,0" gives 3000.0. Disabled by
+     * default, in which case only the dot form is accepted.
+     */
+    public void setDecimalCommaAccepted(boolean accepted) {
+        _decimalCommaAccepted = accepted;
+    }
+
+    public boolean isDecimalCommaAccepted() {
+        return _decimalCommaAccepted;
     }
 
     public long getLong() throws DialogException {
@@ -144,7 +158,7 @@
 
     public String getDoubleString(Interval interval, String errorMsg ) throws DialogException {
         // The trimmed user text is what gets returned, even when a trailing '-' was stripped for
-        // the check.
+        // the check. With the decimal comma option, its comma is first rewritten as a dot.
         String userTxt = getText().trim(); // à returner. Donc, on ne l'a passe pas
         String testinfTxt = userTxt;
         if(testinfTxt.endsWith("-")) {
@@ -153,14 +167,14 @@
             testinfTxt = testinfTxt.substring(0, testinfTxt.length() - 1);
         }
         checkDouble(interval, errorMsg, testinfTxt);
-        return userTxt;
+        return toDotDecimal(userTxt);
     }
 
     private double checkDouble(Interval interval, String errorMsg, String txt) throws DialogException {
         try {
             // parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", which then go on
             // to the interval check.
-            double val = Double.parseDouble(txt);  // 3.000,0 n'est pas reconnu...
+            double val = Double.parseDouble(toDotDecimal(txt));  // 3.000,0 reconnu seulement avec l'option virgule
             checkInterval(interval, errorMsg, val);
             return val;
         }
@@ -171,6 +185,36 @@
             msg.append(txt).append(" ∉ R");
             throw new DialogException(msg.toString(), this);
         }
+    }
+
+    /**
+     * Rewrites a number written with a decimal comma into the form Double.parseDouble reads, when
+     * the decimal comma option is enabled. A single comma becomes the decimal point; dots before it
+     * are dropped as grouping separators only when the first group is not empty and each later
+     * group has exactly three characters. Any other text is returned unchanged, so it fails or
+     * passes the parse exactly as without the option.
+     */
+    private String toDotDecimal(String txt) {
+        if (!_decimalCommaAccepted)
+            return txt;
+        int comma = txt.indexOf(',');
+        if (comma < 0 || comma != txt.lastIndexOf(','))
+            return txt;
+        String intPart = txt.substring(0, comma);
+        String fracPart = txt.substring(comma + 1);
+        if (fracPart.indexOf('.') >= 0)
+            return txt;
+        if (intPart.indexOf('.') >= 0) {
+            String[] groups = intPart.split("\\.", -1);
+            if (groups[0].isEmpty())
+                return txt;
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3)
+                    return txt;
+            }
+            intPart = intPart.replace(".", "");
+        }
+        return intPart + "." + fracPart;
     }
 
     private void checkInterval(Interval interval, String errorMsg, double value) throws DialogException {
